The bar behind wish items (`WISHBG`) is only a filled shape. Over video that is close to the fill in tone, its edge is hard to make out and the item stops standing out. Let the code that creates the drawer ask for an outline of a chosen colour and width on that bar. Without such a request, and for other items, drawing must stay as it is.

The `WISHBG` branch ends with a single `canvas.drawRoundRect` call that paints `rectF` with one `paint`, so the bar has no separate edge. The `DanmakuDrawer` constructor takes only a `Context`, which leaves its creator no way to ask for anything more. How well the bar shows therefore depends on how much its fill differs from the video behind it, and on a frame of similar tone the shape fades away. A line along the border in a colour of its own solves this without touching the fill.

The outline's colour and width belong in the constructor, because they describe one look for the whole overlay and not something that varies per item. Carrying them on the tag would force every place that builds a tag to repeat them. Both new parameters come after `context` and have defaults, since `DanmakuManager` passes `DanmakuDrawer(c)` to `setCacheStuffer` and that call has to keep compiling and drawing the same picture. A default width of 0 means no outline, so the default colour, white, matters only once a width is given.

`Canvas` centres a stroke on its path. Stroking `rectF` as it stands would push half of the line outside the bar, towards the border of the measured item. I prefer to inset the rectangle by half the width, so that the outer edge of the line falls exactly on the edge of the bar and the measured size needs no change. The corner radius shrinks by the same half width, which keeps the outline's curve concentric with the curve of the fill. `paint` and `rectF` can be reused, because nothing else in the branch reads them after the fill. Assigning `color` also replaces the alpha, so the outline gets exactly the opacity the caller chose.

Take a bar whose `rectF` runs from 5,5 to 195,55. Today it gets the fill and nothing else, and with a width of 0 that remains so. With a width of 4, the path runs from 7,7 to 193,53, and the stroke reaches 2 px to each side of it, so its outer edge is back at 5,5 to 195,55. A width of 60 is more than this 50 px high bar can hold. I limit the width to half the shorter side, here 25, at which point the stroke already covers the whole bar. The limit also takes care of a degenerate rectangle: a side of zero or less gives a width that is not positive, and the outline is skipped. A negative width from the caller is skipped in the same way.

A test should pin down that a drawer built with only a context makes one `drawRoundRect` call for a `WISHBG` item, and that a width of 4 adds a second call with the inset rectangle and the stroke style. Because `rectF` and `paint` are modified between the two calls, a mocked canvas has to copy their values at each call, or the test should compare pixels instead. The oversized width deserves a case as well.

@@ -19,7 +19,16 @@
 import master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer
 import velnelio.m55lp.xizjl.common.util.DanmakuBg
 
-class DanmakuDrawer(val context: Context) : SpannedCacheStuffer() {
+/**
+ * @param wishOutlineColor colour of the outline on the WISHBG bar, alpha included.
+ * @param wishOutlineWidth width of that outline in px. The outline lies inside the bar, so neither
+ * the bar nor the item grows. At 0, the default, no outline is drawn.
+ */
+class DanmakuDrawer(
+    val context: Context,
+    private val wishOutlineColor: Int = Color.WHITE,
+    private val wishOutlineWidth: Float = 0f
+) : SpannedCacheStuffer() {
     override fun measure(danmaku: BaseDanmaku, paint: TextPaint, fromWorkerThread: Boolean) {
         val contentTag = danmaku.tag
 
@@ -101,6 +110,24 @@
                             danmaku.paintHeight - paddingVertical
                         )
                         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+
+                        // At half the shorter side the outline already covers the whole bar, so it
+                        // gets no wider than that.
+                        val outlineWidth = wishOutlineWidth
+                            .coerceAtMost(minOf(rectF.width(), rectF.height()) / 2f)
+                        if (outlineWidth > 0f) {
+                            // A stroke is centred on its path, so the path moves in by half the
+                            // width to keep the outer edge of the line on the edge of the bar.
+                            val halfWidth = outlineWidth / 2f
+                            rectF.inset(halfWidth, halfWidth)
+                            val outlineRadius = (cornerRadius - halfWidth).coerceAtLeast(0f)
+
+                            // Setting color also replaces the alpha that the fill used.
+                            paint.color = wishOutlineColor
+                            paint.style = Paint.Style.STROKE
+                            paint.strokeWidth = outlineWidth
+                            canvas.drawRoundRect(rectF, outlineRadius, outlineRadius, paint)
+                        }
                     }
                     else -> Unit
                 }
